The elapsed time on a tracker row is worked out only when the row is bound, so a list left open keeps showing an age that was right minutes ago. On a tracking screen that makes old data look fresh. Rows on screen should keep their elapsed time current to about a minute, without anyone scrolling or reloading, and the work should stop once the list leaves the window. These refreshes must touch nothing else in the row. A badge tap, which today rebinds the whole row, should likewise redraw only the badge, and the visibility listener should still be told as before.

The elapsed span is computed inside bindItem: formatTimeBetween gets the current time and the item's serverDate, and the result goes into subtitleText. Nothing there looks at the clock again. The text is therefore a snapshot of the moment the row was bound, and it stays until something else causes another bind.

Take a tracker whose serverDate is 10:00 and whose row is bound at 10:02. The present lines format a two-minute span. If the list is left open until 10:30 with no scrolling and no new data, subtitleText still holds that two-minute span, although the true age is thirty minutes. The server time has not moved; only the other operand has, and nobody recomputes it.

The obvious remedy is to call notifyItemChanged for every row on a timer. That is what the badge handler does for one position today, without a payload, so RecyclerView treats it as a full change and the whole of bindItem runs again. Doing that once a minute for every row would be wasteful, and the default item animator may cross-fade a fully changed row, so the list could flicker. I want a refresh that names the part of the row that is out of date.

RecyclerView already has the mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use two payload values, one for the elapsed time and one for the visibility badge. If every payload is one of those, only the matching views are set. An empty list, or a payload I do not recognise, goes to super with the same arguments, so an ordinary bind takes the path it takes now.

A partial bind needs the TrackerItem, and the position alone does not give it to me safely. The adapter keeps its own trackers list, but it hands the base class a separate array, and I do not want to assume the two always agree. So bindItem records the model on the TrackerViewHolder it has just filled, and the partial path reads it from there. If a holder has never been bound, that field is null and the full bind runs. The holder's constructor stays as it is, which matters because a test casts the result of onCreateViewHolder to TrackerViewHolder.

The next question is who drives the refresh. I could expose a method and ask each screen to call it, but the adapter is built both for the favourites screen and for the units screen, and each would then need its own timer and its own teardown. The adapter knows when it is attached to a RecyclerView, so it can run the clock itself and the callers need no change.

Adapter attachment alone is not a sufficient signal. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when a fragment's view is simply destroyed, so a timer tied only to it could go on holding a dead view and the Activity behind it. I therefore also listen for the RecyclerView entering and leaving its window. Leaving removes the pending callback; entering posts one at once, so a list that comes back does not wait a full minute before its ages are corrected. That first refresh may repeat work the initial bind has just done, but it only sets one text per row.

An adapter can be set at an awkward moment, with the view already marked as attached while its attach listeners have still to be called. In that case both the start code and the listener would schedule the clock, and two chains would run side by side. The attach handler removes any queued callback before posting, so only one remains. If the adapter moves to another RecyclerView, the old clock is stopped first, and a late detach from the old view leaves the new clock alone, because the view is compared before anything is stopped.

A stopped Activity is a subtler case. Its views stay attached to the window, but layout may not run, so an unconditional notification each minute would pile up change records. The clock checks hasPendingAdapterUpdates and skips a round while something is still waiting. When layout finally happens, the waiting elapsed-time change is bound using the time at that moment, so the row is right when the user returns. The cost is that an unrelated pending change can make one round skip the remaining rows, and the next minute picks them up.

With this in place the 10:00 example behaves differently. The row still starts with a two-minute span at 10:02. After that, each round sends the elapsed-time payload, and the partial bind formats the span again from the same serverDate. At 10:30 the text reflects roughly thirty minutes, late by at most about one interval. The interval is sixty seconds. I take that as a sensible step for an age label, but how finely formatTimeBetween words its result still has to be checked; if it prints seconds, they will move in jumps.

The badge fits the same path. Suppose an item at position 3 has isHidden false and its badge is tapped. Today the flag becomes true, hideIcon is set directly, notifyItemChanged(3) asks for a whole-row bind, and the listener receives the unitId with true. Afterwards the flag, the immediate icon swap and the listener call are the same and come in the same order, but the notification carries the visibility payload, so the follow-up bind sets only the badge drawable. The hide-or-show choice is written out twice today, once in bindItem and once in the tap handler; the partial bind would make a third copy, so I move it into one helper.

One small side effect needs stating. A badge tap used to recompute the elapsed text as well, as a by-product of the full bind, and now it does not. Since the clock keeps that text current, nothing is lost beyond an update that comes a little sooner or later. The comment on the tap handler speaks of a rebind of the position, which would mislead once only the badge is redrawn, so it has to change too.

The override of the three-argument onBindViewHolder depends on the base adapter using BaseHolder as its holder type. The existing onCreateViewHolder signature suggests it does, and the compiler will settle it. I leave click listeners out of partial binds: they were installed by the last full bind and still refer to the same model.

Tests should pin down the partial bind directly. Bind a row fully, change something visible such as the title by hand, then bind with the elapsed-time payload and check that the title is untouched while subtitleText is set again. A badge tap should change the drawable, notify with a payload, and call the listener once with the new flag. An empty payload list should still fill the whole row. For the clock, a RecyclerView in a real window should send a range change after a minute of advanced looper time, and none once it has been removed from that window.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvanix.core.utils.StringUtils
 import com.dalvanix.core.utils.DateTimeUtils
 import com.dalvanix.core.utils.LocaleManager
@@ -67,7 +68,87 @@
 	private lateinit var itemClickedWithPositionListener: ItemClickListener
 	private lateinit var visibilityListener: VisibilityListener
 
-	class TrackerViewHolder(val binding: ItemTrackerFavoriteBinding) : BaseRecyclerAdapter.BaseHolder(binding.root)
+	class TrackerViewHolder(val binding: ItemTrackerFavoriteBinding) : BaseRecyclerAdapter.BaseHolder(binding.root) {
+		/** The item of the last full bind, which partial binds read again. */
+		var boundItem: TrackerItem? = null
+	}
+
+	/** Change payloads that name the only part of a row to redraw. */
+	private enum class RowPart { ELAPSED_TIME, VISIBILITY }
+
+	private var ticker: ElapsedTimeTicker? = null
+
+	/**
+	 * Refreshes the elapsed times once a minute, but only while the list is attached to a window,
+	 * so a destroyed screen is not kept alive by a pending callback.
+	 */
+	private inner class ElapsedTimeTicker(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+		private val intervalMs = 60_000L
+
+		fun start() {
+			recyclerView.addOnAttachStateChangeListener(this)
+			if (recyclerView.isAttachedToWindow) {
+				onViewAttachedToWindow(recyclerView)
+			}
+		}
+
+		fun stop() {
+			recyclerView.removeOnAttachStateChangeListener(this)
+			recyclerView.removeCallbacks(this)
+		}
+
+		override fun run() {
+			// Changes pile up while no layout runs, so wait until the earlier ones are bound.
+			if (!recyclerView.hasPendingAdapterUpdates()) {
+				notifyItemRangeChanged(0, itemCount, RowPart.ELAPSED_TIME)
+			}
+			recyclerView.postDelayed(this, intervalMs)
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			recyclerView.removeCallbacks(this)
+			recyclerView.post(this)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			recyclerView.removeCallbacks(this)
+		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		ticker?.stop()
+		ticker = ElapsedTimeTicker(recyclerView).also { it.start() }
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		if (ticker?.recyclerView === recyclerView) {
+			ticker?.stop()
+			ticker = null
+		}
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	/**
+	 * Redraws only the parts named by the payloads. Without payloads, or with an unknown one, the
+	 * whole row is bound.
+	 */
+	override fun onBindViewHolder(holder: BaseRecyclerAdapter.BaseHolder, position: Int, payloads: MutableList<Any>) {
+		val row = holder as TrackerViewHolder
+		val item = row.boundItem
+
+		if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		if (RowPart.ELAPSED_TIME in payloads) {
+			bindElapsedTime(row.binding, item)
+		}
+		if (RowPart.VISIBILITY in payloads) {
+			bindVisibility(row.binding, item)
+		}
+	}
 
 	/**
 	 * Returns a holder without a binding, yet bindItem casts every holder to TrackerViewHolder, so
@@ -90,6 +171,7 @@
 		// READ_ONLY hides both icons, FAVORITES hides the badge and always shows the filled
 		// favorite icon, and any other mode picks the start icon from isFavorite.
 		val binding = (holder as TrackerViewHolder).binding
+		holder.boundItem = model
 
 		// The display mode decides which row actions are shown
 		if (mode == DisplayMode.READ_ONLY) {
@@ -154,17 +236,7 @@
 
 			binding.detailText.text = date
 
-			// subtitleText shows the span between the current time and the same server timestamp.
-			val time = DateTimeUtils.formatTimeBetween(
-				binding.root.context,
-				DateTimeUtils.currentDateTime(),
-				DateTimeUtils.formatDateTime(
-					Date(
-						lastUpdate.serverDate
-					)
-				)
-			)
-			binding.subtitleText.text = time
+			bindElapsedTime(binding, model)
 
 			// A speed of zero or below hides the speed toolbar and passes true to
 			// applyStatusBackground, while any positive speed shows it and passes false.
@@ -179,11 +251,7 @@
 			}
 		}
 
-		if (model.isHidden) {
-			binding.badgeIcon.setImageDrawable(hideIcon)
-		} else {
-			binding.badgeIcon.setImageDrawable(showIcon)
-		}
+		bindVisibility(binding, model)
 
 		binding.badgeIcon.setOnClickListener {
 			onVisibilityClick(model, binding, position, it)
@@ -198,10 +266,23 @@
 		}
 	}
 
+	/** subtitleText shows the span between the current time and the last server timestamp. */
+	private fun bindElapsedTime(binding: ItemTrackerFavoriteBinding, item: TrackerItem) {
+		binding.subtitleText.text = DateTimeUtils.formatTimeBetween(
+			binding.root.context,
+			DateTimeUtils.currentDateTime(),
+			DateTimeUtils.formatDateTime(Date(item.lastUpdate.serverDate))
+		)
+	}
+
+	private fun bindVisibility(binding: ItemTrackerFavoriteBinding, item: TrackerItem) {
+		binding.badgeIcon.setImageDrawable(if (item.isHidden) hideIcon else showIcon)
+	}
+
 	/**
 	 * Flips isHidden on the TrackerItem itself, so a later rebind reads the new state. It then
-	 * swaps the badge at once, requests a rebind of the position and reports unitId with the new
-	 * flag.
+	 * swaps the badge at once, requests a redraw of only the badge at the position and reports
+	 * unitId with the new flag.
 	 */
 	private fun onVisibilityClick(
 		item: TrackerItem,
@@ -210,13 +291,9 @@
 		v: View?
 	) {
 		item.isHidden = !item.isHidden
-		if (item.isHidden) {
-			binding.badgeIcon.setImageDrawable(hideIcon)
-		} else {
-			binding.badgeIcon.setImageDrawable(showIcon)
-		}
-
-		notifyItemChanged(position)
+		bindVisibility(binding, item)
+
+		notifyItemChanged(position, RowPart.VISIBILITY)
 
 		visibilityListener.onVisibilityChanged(
 			item.unitId,
